Changing the size of a text symbol after it is built leaves it half-updated. The constructors make the marker width and height equal to the size, but a later setSize changes only the size. Afterwards getSize reports the new value while getWidth and getHeight still report the old one. Any code that sizes or places the label from the marker dimensions then works with stale numbers, and a copy of the symbol quietly differs from it. Resizing a text symbol should keep its size, width and height in agreement, the same as at construction.

The symbol keeps its own size field, and it also inherits a width and a height from MarkerSymbol. All three constructors go through the private set method. That method stores the size and then calls setWidth(size) and setHeight(size). Right after construction, therefore, the three values agree. The public setSize does not follow this. It assigns the field and returns, and never touches width or height.

The code already admits this. A comment inside set says that width and height follow size only there, and that a later setSize does not update them. That note describes a defect, not a design choice. Nothing in the class treats width and height as separate from size. No constructor takes them separately and no method of the class reads them. The only place they are set pushes size straight into them. The intent is clearly that a text marker is as wide and as tall as its text size, and setSize breaks that.

Take new TextSymbol(12, "标注", Color.BLACK) as an example, which is how the program builds a label. Right after construction getSize, getWidth and getHeight all give 12. Now call setSize(20). With the current lines getSize gives 20, but getWidth and getHeight still give 12. The program reads getWidth from a symbol cast to TextSymbol and passes it on as a line width to the native layer, so a resized symbol draws with the old dimension there. Once the fix is in, all three give 20 after the same call.

The copy constructor makes this worse in a quiet way. It calls super(symbol), which probably copies the source's width and height. It then calls set with the source's size, and that overwrites width and height from size. So a symbol that was resized after construction has width 12 and size 20, but its copy has width 20 and size 20. A copy that does not equal what it was copied from is surprising. Keeping the original in sync removes the mismatch at its source.

There are two plain ways to fix this. One is to paste the two setter calls into setSize. The other is to move "store the size and push it into the marker dimensions" into one private helper, and have both set and setSize call it. I prefer the helper. Having this rule in only one place is exactly what let it drift, and a single method means any future entry point that changes size gets the same behaviour. The helper assigns this.size and calls setWidth and setHeight, which the file already calls with a float in this way. In set, the helper call takes the place of the separate size assignment and the two setter calls. Moving the two setter calls ahead of text and color does not matter, because set only assigns fields and reads none of them.

Another route would be to drop the size field and let getSize return the width. I reject that. The field has its own default of 8 and its own serialized presence, and it is safer to leave both alone. I also do not override setWidth or setHeight to write back into size. I do not know how MarkerSymbol declares or uses them. A write-back could also surprise code that sets a width on purpose for a marker dimension. The task is only that size changes reach the dimensions.

There is one visible change for callers. If someone calls setWidth or setHeight directly and then calls setSize, the direct value is now overwritten, where before it survived. That is the point of the fix, and it matches what the constructors already do. Callers that never call setSize see no difference. The constructors still give width and height equal to the given size. The copy constructor gives the same result as before. getSize, getText, getColor and the alignment accessors are untouched. The lookup of the icon from size, text and color reads getSize, which already returned the new value.

The comments have to follow the code. The comment in set that says setSize does not update the dimensions becomes false, so it goes, and the helper's own comment takes its place. The header comment says only set pushes size into width and height, so it should also name setSize. The field comment on size can say that any change of size is mirrored into the marker dimensions. I leave the alignment comments alone, because null alignments are still not checked and that is a separate matter.

There are some edge cases. A size of zero, a negative size or NaN is passed through to width and height unchanged. Construction already did that, so I add no validation here. Setting the same size again simply rewrites equal values. Since the helper is private, the public surface of the class does not change, and so the caller that builds a symbol with three arguments still compiles and behaves as it does today.

A test should build a TextSymbol with size 12, call setSize(20), and assert that getSize, getWidth and getHeight are all 20. A second case should copy that resized symbol and check that the copy's width matches the original's width, both being 20. A third case should confirm that a freshly built symbol still reports equal size, width and height with no setter called.

@@ -1,7 +1,7 @@
 /*
  * Marker symbol for a text label with a size, a color and horizontal and vertical alignment. Every
- * constructor funnels through set, which also pushes size into the marker width and height; copy()
- * uses the copy constructor.
+ * constructor funnels through set, and both set and setSize push size into the marker width and
+ * height so the three stay equal; copy() uses the copy constructor.
  */
 package cn.renmevik.symbol;
 
@@ -17,7 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * set overwrites the value 8 in each constructor.
+	 * set overwrites the value 8 in each constructor. Whenever size changes, the marker width and
+	 * height are set to the same value.
 	 */
 	private float size = 8;
 	private String text = null;
@@ -48,12 +49,9 @@
 
 	private void set(float size, String text, int color,
 			HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
-		this.size = size;
+		applySize(size);
 		this.text = text;
 		this.color = color;
-		// Width and height follow size only here, and a later setSize does not update them.
-		setWidth(size);
-		setHeight(size);
 		this.horizontalAlignment = horizontalAlignment;
 		this.verticalAlignment = verticalAlignment;
 	}
@@ -63,7 +61,17 @@
 	}
 
 	public void setSize(float size) {
+		applySize(size);
+	}
+
+	/**
+	 * Stores size and pushes it into the marker width and height, so that callers reading getWidth
+	 * or getHeight see the same value that getSize returns.
+	 */
+	private void applySize(float size) {
 		this.size = size;
+		setWidth(size);
+		setHeight(size);
 	}
 
 	public String getText() {
